A certificate kind says how many working days it takes to be ready, but nothing turns that count into an actual date. Anyone who wants to show when a requested certificate will be ready must count the weekdays themselves and may get weekends wrong. The kind should be able to give the ready date for a given request date, skipping Saturdays and Sundays.

Today the class holds `readyInWorkingDays` as a plain int and mirrors it as the boxed `waitDays` for the certificates note. Both are only counts. The phrase "working days" matters: three working days from a Friday is not three calendar days later. Because the class only hands out the count, every place that wants to show a date has to do that count itself. The kind knows its own count and what it means, so it is the right place to turn it into a date. Equality, hashing and the text form do not change, because no field is added.

I want a method that takes the request date and returns a date. I do not want to store a computed date in the kind, which would break equality. The request date has to be passed in, not read from the clock inside the method, so that callers and tests can control it. I use `java.time.LocalDate` and `DayOfWeek` from the standard library. They need two imports after the package line. A calendar-day shortcut like `plusDays(readyInWorkingDays)` is wrong for this job. A closed formula using weeks and remainders is easy to get wrong when the request day is itself a weekend. So I step forward one day at a time and count only the days that are not Saturday or Sunday. The counts here are a few days, so the loop costs nothing.

The edge cases are these. If the count is zero or negative, the loop never runs and the request date comes back unchanged, even when that date is a weekend. That seems right: zero days of waiting means ready on the spot. A request made on a weekend counts from the next weekday, because the first day counted is always the day after the request. Public holidays are not known to this class, so the doc comment says they are not skipped. I add no null check. Passing null fails with a NullPointerException when `plusDays` or `getDayOfWeek` is called, and that only happens once the count is positive. This fits how the class treats its other arguments. The header comment gets one clause saying the kind can give the ready date. The comment on waitDays stays true.

Some examples. Take a kind with `readyInWorkingDays` of 3, requested on Friday 2024-03-01. The only result today is the number 3. The new method steps through Saturday and Sunday without counting them, counts Monday the 4th, Tuesday the 5th and Wednesday the 6th, and returns 2024-03-06. A kind with a count of 1, requested on Saturday 2024-03-02, gives Monday 2024-03-04. With a count of 0 and the same Saturday, it gives Saturday 2024-03-02.

Tests should pin down these three cases. They should also cover a count that spans more than one weekend, for example 6 days from Friday 2024-03-01 giving Monday 2024-03-11. Finally, they should check that two kinds built from equal arguments are still equal and hash alike, since no state was added.

@@ -3,9 +3,12 @@
  * working days until ready, and whether a subject must be entered, with the label and the
  * missing-subject message for that input. Equality, hashing and the text form cover the seven
  * constructor fields; waitDays is derived from readyInWorkingDays, so it can never differ and is
- * left out of all three.
+ * left out of all three. The kind can also give the date it is ready for a given request date.
  */
 package unnamed;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 public final class CertificateKind {
     public final String id;
@@ -28,6 +31,25 @@
         this.subjectMissing = subjectMissing;
         // Boxes the same day count, so waitDays always equals readyInWorkingDays.
         this.waitDays = readyInWorkingDays;
+    }
+
+    /**
+     * The date the certificate is ready when requested on the given date: counts
+     * readyInWorkingDays working days forward from the day after the request, skipping Saturdays
+     * and Sundays. Public holidays are not known here and are not skipped. A count of zero or less
+     * gives back the request date itself.
+     */
+    public final LocalDate readyOn(LocalDate requestedOn) {
+        LocalDate day = requestedOn;
+        int remaining = this.readyInWorkingDays;
+        while (remaining > 0) {
+            day = day.plusDays(1);
+            DayOfWeek weekday = day.getDayOfWeek();
+            if (weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY) {
+                remaining--;
+            }
+        }
+        return day;
     }
 
     @Override
